On tablets, unfolded foldables and landscape phones the list parts only stretch. A row always fits three cards across, a block always uses its style's column count, and the carousel takes the full width at 16:9, so on a 1280dp screen it is 720dp tall and pushes everything else off the page.

Wide screens should show more cards at roughly phone size, in both rows and blocks. The carousel should stay moderately tall, with the current slide centred and its neighbours visible but dimmed beside it. Ordinary phone widths must look exactly as they do today.

Every size here derives from `maxWidth` with a fixed divisor. `HorizontalList` subtracts the two side margins and the gaps, then divides by `CardsPerRow`, which is 3. `BlockList` does the same with `style.itemCountInScreen`, and `Carousel` applies `aspectRatio(16f / 9f)` to the full width. On a phone these are sensible sizes, but on a wide window nothing stops them from growing.

Some numbers show how far it goes. On a 411dp phone a row's card is (411 - 32 - 16) / 3, which is 121dp. On a 1280dp tablet the same formula gives about 410.7dp, so three cards fill the screen. A block with two columns and 8dp spacing gets cards of 620dp there, and the carousel becomes 720dp tall, which is most or all of a landscape tablet's height.

The cause is that the counts are really phone counts, but the code treats them as counts for any screen. I keep them as the phone's counts and scale them with the width. I take 400dp as the width they are meant for, so the count across becomes the phone count times `width / PhoneWidth`, rounded down and never lower than the phone count.

Rounding down matters. Rounding to the nearest number could make cards narrower than on a 400dp phone, and the texts on a card need that width. With rounding down the leftover space goes into the cards instead. At 1280dp a row computes 9.6 and shows 9 cards of about 131.6dp, compared with about 117.3dp on a 400dp phone. The two-column block computes 6.4 and shows 6 columns of about 201.3dp.

The lower bound covers narrow windows. In a 320dp split-screen window the product for a row is 2.4, which would drop a card. With the bound it stays at 3 cards of about 90.7dp, exactly what the present formula gives. The 411dp phone computes just over 3 and also stays at three cards of 121dp.

An alternative is a maximum card width, with cards added until they fit under it. That works for rows, where I know the phone count is 3, but it fails for blocks. A style with one column asks for a large card on purpose, and a cap that suits three-across cards would split it into several columns even on a phone. Scaling in proportion respects the style: a one-column block stays at one column until 800dp and only then becomes two.

A breakpoint such as 600dp with hand-picked counts is the other obvious choice. It would need a table for every possible `itemCountInScreen`, and it would leave cards growing freely inside each band. The proportional rule is a single expression. A three-card row moves to four cards at about 533dp, which is wider than an ordinary phone in portrait.

The row and the block would now both need the count and the width computed from the same constraints, so I put that in one private composable, `CardArea`. It passes both values to its content. The row ignores the count, since a `LazyRow` only needs the card width, while the block passes it to `GridCells.Fixed`. Because the width handed to `content` comes from that same count, a card's width and its grid cell stay equal. The guard that raises a column count below 1 to 1 stays where the style is read.

For the carousel I considered only capping the height and letting the slide crop. At 1280dp wide and about 315dp tall that is roughly a 4:1 strip, and a 16:9 picture would lose more than half its height. `CarouselSlide` also draws its image at 16:9 of its own width, so a shorter pager would not match it. Capping the width of the slide instead keeps the picture whole and leaves the slide's layout alone.

So a slide is at most 560dp wide, and the pager gets the remaining width as equal content padding on both sides. The pager's height becomes the slide's width divided by the ratio, which is 315dp for a 560dp slide. On a 1280dp screen that leaves 360dp on each side, and after the 8dp gap 352dp of each neighbouring slide shows. At 411dp the slide is the full width, the padding and gap are zero, and the height is about 231dp, as today. I give the 16:9 ratio one name used by both the pager and the slide image, because the two must agree.

Visible neighbours create a new question: which slide is the current one? The indicator answers it, but only weakly, so I fade a slide to half opacity as it moves one slide away from the centre. The fade follows the swipe through `currentPage` and `currentPageOffsetFraction`. I read those inside the `graphicsLayer` block, so a swipe updates the layer and does not recompose every slide on each frame. The fade applies only when neighbours are visible, since otherwise a phone's incoming slide would start dimmed, and that would be a visible change.

Some edges need a thought. The first slide has an empty space to its left and the last one to its right, which is normal for a centred carousel, and a single slide simply sits in the middle. A neighbour keeps its own click, so tapping its visible part opens that slide's item directly. The indicator is still aligned to the bottom centre, which is also the centre of the current slide. `content` still receives zero padding, because the pager handles the side space itself.

The public signatures do not change, so callers compile as before. They do get a different width in `content` on wide screens and may see more items composed at once. The loading skeletons compute their own sizes elsewhere, probably by the phone rule, so it still has to be checked whether they jump when the real row or carousel replaces them on a tablet. That is a matter for the skeletons and does not affect the loaded page.

A test should pin the card arithmetic at a few widths: a row at 320dp and 411dp gives 3 cards, at 800dp it gives 6, and at 1280dp it gives 9. A block with one column should stay at one at 600dp and reach two at 800dp. For the carousel, a layout test at 411dp should find the slide at full width with no dimming, and one at 1280dp should find it 560dp wide, centred and 315dp tall with its neighbour partly visible.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,18 +37,52 @@
 import app.pager.PageOffsetState
 import coil.compose.AsyncImage
 import java.util.UUID
+import kotlin.math.abs
 import ui.style.CarouselStyle
 import ui.style.ItemBlockListStyle
 import ui.style.ItemRowListStyle
 
 // The list parts that app/ui/component/ViewGroupComponents.kt draws a page's rows with. The config gives the row
-// and carousel styles no members yet, so they draw in one plain form: 16dp side margins, 8dp between cards.
+// and carousel styles no members yet, so they draw in one plain form: 16dp side margins, 8dp between cards. The
+// counts of cards are a phone's: a wider screen keeps cards and slides near their phone size and shows more of them.
 
 private val SideMargin = 16.dp
 private val CardSpacing = 8.dp
 
-/** Cards a row shows across the screen (the row style gives no count). */
+/** Cards a row shows across a phone's screen (the row style gives no count). */
 private const val CardsPerRow = 3
+
+/** The screen width that the counts of cards are meant for; a wider screen shows more cards in proportion. */
+private val PhoneWidth = 400.dp
+
+/** The widest a carousel's slide gets; a wider screen shows the neighbouring slides at its sides. */
+private val MaxSlideWidth = 560.dp
+
+/** Width to height of a slide and its image. */
+private const val SlideRatio = 16f / 9f
+
+/** How opaque a slide is when it is one slide or more away from the centre. */
+private const val NeighbourAlpha = 0.5f
+
+/**
+ * How many cards go across width where a phone shows phoneCount: never fewer than on the phone, and rounded down,
+ * so that the space left over makes the cards a little wider instead of narrower.
+ */
+private fun cardsAcross(phoneCount: Int, width: Dp): Int =
+    (phoneCount * (width / PhoneWidth)).toInt().coerceAtLeast(phoneCount)
+
+/**
+ * The full width, shared out between the cards of a row or block: cards gets how many go across and the width of
+ * each, with the side margins and the spacing between them taken off.
+ */
+@Composable
+private fun CardArea(phoneCount: Int, spacing: Dp, cards: @Composable (Int, Dp) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val count = cardsAcross(phoneCount, maxWidth)
+        val width = (maxWidth - SideMargin * 2 - spacing * (count - 1)) / count
+        cards(count, width)
+    }
+}
 
 /** The loading carousel (LoadingComponentKt.CarouselSkeleton). */
 @Composable
@@ -90,8 +125,7 @@
             if (seeAllText.isNotEmpty()) Text(text = seeAllText, modifier = Modifier.clickable(onClick = onSeeAllClick), color = MaterialTheme.colorScheme.primary)
         }
         if (!subtitle.isNullOrEmpty()) Text(text = subtitle, modifier = Modifier.padding(horizontal = SideMargin), color = MaterialTheme.colorScheme.onBackground)
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val width = (maxWidth - SideMargin * 2 - CardSpacing * (CardsPerRow - 1)) / CardsPerRow
+        CardArea(CardsPerRow, CardSpacing) { _, width ->
             LazyRow(
                 contentPadding = PaddingValues(horizontal = SideMargin),
                 horizontalArrangement = Arrangement.spacedBy(CardSpacing),
@@ -100,7 +134,7 @@
     }
 }
 
-/** A block: its title, then the cards in the style's columns (content, at their width). */
+/** A block: its title, then the cards in the style's columns, or more of them on a wide screen (content, at their width). */
 @Composable
 fun BlockList(
     title: String,
@@ -108,12 +142,11 @@
     style: ItemBlockListStyle,
     content: LazyGridScope.(Dp) -> Unit,
 ) {
-    val columns = style.itemCountInScreen.coerceAtLeast(1)
+    val phoneColumns = style.itemCountInScreen.coerceAtLeast(1)
     val spacing = style.spaceBetweenItems.dp
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = title, modifier = Modifier.padding(horizontal = SideMargin), color = MaterialTheme.colorScheme.onBackground)
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val width = (maxWidth - SideMargin * 2 - spacing * (columns - 1)) / columns
+        CardArea(phoneColumns, spacing) { columns, width ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 contentPadding = PaddingValues(horizontal = SideMargin),
@@ -125,7 +158,8 @@
 }
 
 /**
- * A carousel: its slides side by side, one a screen (content gets the slide's index and padding), with the style's
+ * A carousel: its slides side by side (content gets the slide's index and padding), one a screen on a phone. On a
+ * screen wider than MaxSlideWidth the current slide is centred, with its neighbours dimmed beside it. It has the style's
  * page indicator (IndicatorComponentsKt.kt's RODPSliderBullet) at the bottom when there is more than one slide.
  */
 @Composable
@@ -136,12 +170,28 @@
     content: @Composable (Int, PaddingValues) -> Unit,
 ) {
     val pagerState = rememberPagerState { itemCount }
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val slideWidth = minOf(maxWidth, MaxSlideWidth)
+        val sideSpace = (maxWidth - slideWidth) / 2
+        val showsNeighbours = sideSpace > 0.dp
         HorizontalPager(
             state = pagerState,
             key = key,
-            modifier = Modifier.fillMaxSize(),
-        ) { index -> content(index, PaddingValues(0.dp)) }
+            contentPadding = PaddingValues(horizontal = sideSpace),
+            pageSpacing = if (showsNeighbours) CardSpacing else 0.dp,
+            modifier = Modifier.fillMaxWidth().height(slideWidth / SlideRatio),
+        ) { index ->
+            val dimming = if (showsNeighbours) {
+                // The pager's position is read inside the layer, so a swipe does not recompose the slides.
+                Modifier.graphicsLayer {
+                    val distance = abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - index)
+                    alpha = 1f - (1f - NeighbourAlpha) * distance.coerceAtMost(1f)
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = dimming) { content(index, PaddingValues(0.dp)) }
+        }
         if (itemCount > 1) {
             RODPSliderBullet(Modifier.align(Alignment.BottomCenter).padding(bottom = CardSpacing), PageOffsetState(pagerState), itemCount, style.bullets)
         }
@@ -170,7 +220,7 @@
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray),
+            modifier = Modifier.fillMaxWidth().aspectRatio(SlideRatio).background(Color.DarkGray),
         )
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(SideMargin)) {
             if (title.isNotEmpty()) Text(text = title, color = Color.White)
